When checkout receives delivery information that offers fewer delivery types than the previous one, the dropped types keep their old deliveries, so a customer can be shown an option that is no longer available. Each non-null delivery info should fully replace the previous per-type options, including the stored post order data. The store should also accept deliveries straight after construction, without clearState having run first. Screens additionally need one stream of all five delivery types that reports withdrawn options, emits once per delivery info or clearState, and stays connected across clearState. Existing subjects and setters should keep working.

The per-type fields are meant to mirror the latest deliveryInfo, but dispatchDeliveries only ever writes to them. It walks the tabs and, for each shipment type it finds, overwrites the matching field. Nothing handles a type that was present last time and is absent now, so the field keeps the delivery from the earlier response until clearState sets it to null.

A concrete case shows the problem. Suppose the first delivery info lists a COURIER shipment A and a PICKUP shipment P, and the second lists only a COURIER shipment B. Under the present lines, courierDelivery ends up as B and pickupDelivery is still P, although the current information no longer offers pickup. With the new lines the second assignment resets all fields first, so the result is courierDelivery B and pickupDelivery null.

There is a second weakness close by. The courier, express and post subjects are lateinit, and the courier and express setters call onNext on them for every non-null value. On a store that has just been constructed, assigning courierDelivery therefore throws UninitializedPropertyAccessException unless clearState or a direct assignment came first. The checkout interactor does call clearState, but whether that always happens before the first delivery arrives depends on the screen flow, and I would rather not have the store rest on it.

The third gap is that observers cannot learn about a withdrawal at all. The courier and express setters skip null, so subscribers of those subjects keep the last delivery, and pickupDelivery, shopDelivery and postDelivery have plain setters with no notification. If I only fixed the stale fields, a screen that relies on the subjects would still show the old courier option. Clearing the fields and reporting the clearing belong together.

RxJava 2 does not allow null in onNext, so the existing subjects cannot carry a withdrawal with their present element type. Wrapping their element in some optional holder would break every subscriber that expects a Delivery. I therefore leave those subjects as they are and add one stream, observeDeliveryOptions, whose element is an immutable set of five nullable deliveries. A null property in that element means that the type is not offered.

I considered using a map keyed by delivery type as the element. A small data class with the properties pickup, shop, courier, post and express suits this store better, because it corresponds one to one with the five fields, and a screen reads a named property instead of doing a lookup. I nest it in CheckoutStore because it has no meaning outside this store.

For the reset, I considered collecting the offered types first and setting only the missing ones to null. Resetting everything and then filling from the tabs gives the same final fields with less code, and clearState needs exactly the same reset, so both can share resetDeliveries. The null assignments reach neither the courier nor the express subject, because both setters already skip null. The loop over the tabs stays in place, so the order of emissions on those subjects does not change, and a type listed twice still ends up with the last delivery seen.

The stored post order data has to follow the same rule. clearState already sets orderDeliveryPost to null along with the delivery fields, and leaving it behind when the post option disappears would be the same staleness in another variable. resetDeliveries therefore clears it too. It assigns the field directly, so nothing is emitted on the post subject.

If every setter simply published to the new stream, a single delivery info would produce a burst of half-filled sets: five from the reset and one more for each shipment type. A screen could flicker through an empty state. updateDeliveries prevents this by setting isUpdatingDeliveries while the changes run, and publishDeliveryOptions returns early as long as that flag is set. The complete set is published once at the end. A direct assignment to one of the five fields publishes immediately, because there the single field is the whole change.

The flag must also survive reentrancy. A subscriber of the courier subject may assign another field of the store, or a new deliveryInfo, while the outer dispatch is still running. For that reason updateDeliveries remembers the previous value of the flag and restores it in a finally block, so an inner update does not publish early and an exception does not leave the stream muted. The flag is not synchronized, but neither are the plain mutable fields it protects, so the store asks no more of its callers than it already does.

In clearState, the three older subjects are still replaced by new ones, so their holders still have to fetch the new ones, as the KDoc says. The new subject is deliberately a val that is never replaced, because a stream that dies on every reset would bring back the same burden. I move the reset of the delivery fields to the end of clearState, so that a subscriber who reacts to the empty set and reads the store finds contacts, payment data and the enabled flags already cleared. Today nothing is emitted from clearState, so no existing subscriber notices the new order.

Assigning null to deliveryInfo keeps its present meaning. The comment in the setter states that this leaves the per-type fields as they were, and I read it as a deliberate distinction between having no information and having information that offers nothing. A non-null info whose tabs list no shipment types now does empty all five fields, which is the correct reading of such a response. One consequence to be aware of is that a delivery assigned directly to one of the fields is also replaced by the next non-null info.

The remaining risk is a screen that unknowingly relied on a stale field, for instance one that keeps using pickupDelivery after the information has changed. Such code would now see null. The property is already nullable, so it should probably cope, but the readers of these fields are worth checking. Replacing lateinit with an initial subject keeps the same property names and types for Kotlin callers, and construction still needs only the city repository.

Tests should pin down the A, B and P example, including the stream: a subscriber who joins at the start sees an empty set, then courier A with pickup P, then courier B with pickup null, and nothing in between. Further cases should assign courierDelivery on a fresh store without an exception, check that clearState emits one empty set and that the same subscription still receives the next info, and confirm that a null deliveryInfo changes no per-type field. A last case should check that a post option missing from the second info leaves getOrderDeliveryPost returning null.

@@ -1,14 +1,15 @@
 /*
  * Holds checkout state in mutable fields and pushes delivery options to observers through
- * BehaviorSubjects. Setting deliveryInfo fans its shipment types out to the per-type delivery
- * fields. The courier, express and post setters also emit to their subjects. Those subjects are
- * lateinit, so clearState or a direct assignment must create them before a non-null delivery is
- * set, or an UninitializedPropertyAccessException is thrown. Init order data is cached per city id
- * read from CityRepository.
+ * BehaviorSubjects. Setting a non-null deliveryInfo replaces all per-type delivery fields: the
+ * shipment types it lists are fanned out to them and the others become null. The courier, express
+ * and post setters also emit to their own subjects, which clearState replaces.
+ * observeDeliveryOptions reports all types together, withdrawn ones included, and stays connected
+ * across clearState. Init order data is cached per city id read from CityRepository.
  */
 package app.productstate
 
 import app.repository.CityRepository
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.cynetro.chitaigorod.data.model.Delivery
@@ -29,7 +30,7 @@
 ) {
     var orderPaymentData: OrderPaymentData? = null
     private var orderDeliveryPost: OrderDelivery? = null
-    private lateinit var orderDeliveryPostObserver: BehaviorSubject<OrderDelivery>
+    private var orderDeliveryPostObserver = BehaviorSubject.create<OrderDelivery>()
 
     var preorderCartData: PreorderCartData? = null
     private var lastOrderInfo: LastOrderInfo? = null
@@ -55,24 +56,40 @@
             field?.let { dispatchDeliveries(it) }
         }
     var pickupDelivery: Delivery? = null
+        set(value) {
+            field = value
+            publishDeliveryOptions()
+        }
     var shopDelivery: Delivery? = null
+        set(value) {
+            field = value
+            publishDeliveryOptions()
+        }
     var courierDelivery: Delivery? = null
         set(value) {
             field = value
             // Null is not emitted, so subscribers keep the last courier delivery.
             value?.let { deliveryDetailCourierObserver.onNext(it) }
-
-        }
-    lateinit var deliveryDetailCourierObserver: BehaviorSubject<Delivery>
+            publishDeliveryOptions()
+        }
+    var deliveryDetailCourierObserver: BehaviorSubject<Delivery> = BehaviorSubject.create()
     var postDelivery: Delivery? = null
+        set(value) {
+            field = value
+            publishDeliveryOptions()
+        }
     var expressDelivery: Delivery? = null
         set(value) {
             field = value
             // As with the courier setter, only non-null values reach the express subject.
             value?.let { deliveryDetailExpressObserver.onNext(it) }
-
-        }
-    lateinit var deliveryDetailExpressObserver: BehaviorSubject<Delivery>
+            publishDeliveryOptions()
+        }
+    var deliveryDetailExpressObserver: BehaviorSubject<Delivery> = BehaviorSubject.create()
+
+    private val deliveryOptionsSubject = BehaviorSubject.createDefault(DeliveryOptions())
+    // While true, the per-type setters do not publish; see updateDeliveries.
+    private var isUpdatingDeliveries = false
 
     /**
      * Separate from initOrderCache; neither putInitOrderData nor clearState changes it.
@@ -85,11 +102,13 @@
      */
     val updateSubject: PublishSubject<Empty> = PublishSubject.create()
 
-    private fun dispatchDeliveries(fdi: FullDeliveryInfo) {
+    private fun dispatchDeliveries(fdi: FullDeliveryInfo) = updateDeliveries {
+        // A type that the new info no longer lists must not keep its earlier delivery.
+        resetDeliveries()
         fdi.deliveryTabs.forEach {
             it.deliveryTabInfo.shipmentTypes?.forEach {
                 // If several tabs list the same type, the last one seen wins, since each match
-                // overwrites the field; unlisted types are ignored.
+                // overwrites the field; types without a branch here are ignored.
                 when (it.type) {
                     Delivery.DeliveryType.COURIER_EXPRESS -> expressDelivery = it
                     Delivery.DeliveryType.COURIER -> courierDelivery = it
@@ -108,24 +127,18 @@
     }
 
     /**
-     * The subjects are replaced, not completed, so holders of the old ones receive nothing more
-     * and must fetch the new ones. This keeps init order data, its city cache, the gift
-     * certificate result, phone masks, paymentType_preset and the update subject.
+     * The courier, express and post subjects are replaced, not completed, so holders of the old
+     * ones receive nothing more and must fetch the new ones. Subscribers of
+     * observeDeliveryOptions stay connected and receive one empty set. This keeps init order data,
+     * its city cache, the gift certificate result, phone masks, paymentType_preset and the update
+     * subject.
      */
     fun clearState() {
-        // Creating these first also initializes the lateinit subjects, so later delivery setters
-        // can emit.
+        // New subjects, so that later subscribers are not sent a delivery from before the reset.
         deliveryDetailCourierObserver = BehaviorSubject.create<Delivery>()
         deliveryDetailExpressObserver = BehaviorSubject.create<Delivery>()
         orderDeliveryPostObserver = BehaviorSubject.create<OrderDelivery>()
-        orderDeliveryPost = null
-        pickupDelivery = null
-        shopDelivery = null
-        courierDelivery = null
-        postDelivery = null
-        expressDelivery = null
-        // The setter skips dispatch on null, so this does not touch the per-type fields cleared
-        // above.
+        // The setter skips dispatch on null; the per-type fields are reset at the end.
         deliveryInfo = null
         orderPaymentData = null
         phoneMask = null
@@ -139,7 +152,60 @@
         pickupEnabled = false
         courierEnabled = false
         expressEnabled = false
-    }
+        // Last, so that a subscriber who reads the store finds the other fields cleared too.
+        updateDeliveries { resetDeliveries() }
+    }
+
+    /**
+     * Emits the current options on subscription and a new set after each change of a per-type
+     * delivery field. Setting deliveryInfo or calling clearState counts as one change.
+     */
+    fun observeDeliveryOptions(): Observable<DeliveryOptions> = deliveryOptionsSubject.hide()
+
+    private fun resetDeliveries() {
+        pickupDelivery = null
+        shopDelivery = null
+        courierDelivery = null
+        postDelivery = null
+        expressDelivery = null
+        orderDeliveryPost = null
+    }
+
+    private fun updateDeliveries(changes: () -> Unit) {
+        // Restoring the previous value keeps a nested update from publishing a partial set.
+        val wasUpdating = isUpdatingDeliveries
+        isUpdatingDeliveries = true
+        try {
+            changes()
+        } finally {
+            isUpdatingDeliveries = wasUpdating
+        }
+        publishDeliveryOptions()
+    }
+
+    private fun publishDeliveryOptions() {
+        if (isUpdatingDeliveries) return
+        deliveryOptionsSubject.onNext(
+            DeliveryOptions(
+                pickup = pickupDelivery,
+                shop = shopDelivery,
+                courier = courierDelivery,
+                post = postDelivery,
+                express = expressDelivery
+            )
+        )
+    }
+
+    /**
+     * The deliveries on offer at one moment; null means that the type is not offered.
+     */
+    data class DeliveryOptions(
+        val pickup: Delivery? = null,
+        val shop: Delivery? = null,
+        val courier: Delivery? = null,
+        val post: Delivery? = null,
+        val express: Delivery? = null
+    )
 
     fun getInitOrderDataForCity(cityId: Int? = null): InitOrderData {
         // Without an argument it uses the repository's current city id converted with toInt(); a
